The click listener for the reply sheet repeats itself. The "Reply-Comments" analytics event is written out in full at four places, two toasts are built by the same five-line call, the trimmed input length is computed twice in a row, and the input field is fetched again under a second name. The attachment hand-off sits deep inside nested branches, and the preview fills a map only to copy its one entry into a bundle. Please simplify this so that each of these is stated once. Everything sent, shown, recorded or navigated to must stay the same.

The listener does three jobs depending on its variant, and the sending job carries most of the weight. Reading it, I find few real decisions and a lot of restated detail. The same analytics call appears four times, the same toast construction twice, and the same length expression twice within a few lines. None of this is wrong today, but anyone changing one copy has to find the others and work out whether the differences between them are intended.

The analytics calls are the clearest case. All four pass the event name "Reply-Comments" and a map with two entries. One entry is always "Has_Attachments" with the text "true" or "false". The other entry describes privacy, and it really does vary: the plain reply records "Is_Private" as "false", the private reply records "Is_private_reply" as "true", and the post private reply records "Is_Private" as "private comment". With each call spread over four lines, that variation is hard to see.

I put the event into one private function that takes the privacy key, the privacy value and a Boolean for the attachment. Passing only a Boolean for privacy would be tidier, but it could not express the value "private comment" or the separate key "Is_private_reply". Unifying those would change the recorded data, and reports may already depend on it. So the function takes both strings as given, and the difference now shows in a single line at each call.

The attachment flag becomes a Boolean parameter because it only ever has two values, and Boolean.toString() gives exactly "true" and "false". For a private reply, the present code builds a map with "Is_private_reply" set to "true" and "Has_Attachments" set to "false". The new call passes "Is_private_reply", "true" and hasAttachments = false, and the function builds a map with the same two keys and the same two string values. The map stays a map of strings to strings, so the type handed to trackEvent does not change either.

The toasts are simpler. The refusal to reply privately to one's own comment and the empty-input error both use requireContext(), getString() on the sheet and Toast.LENGTH_SHORT, and they differ only in the resource id. A function that takes the id covers both. It keeps requireContext() and getString() in the same order, so a sheet that is not attached still fails in the same way. I leave the toast for text that is too long out of this, because the aim is to share calls that are already identical, not to make others match.

The length check reads the input, converts it to a string, trims it and takes the length, and then does all of that again for the upper bound. I compute the trimmed length once and compare it twice. Both bounds keep their exact meaning: the length must be greater than 0 and at most 100000. Nothing runs between the two present conditions that could change the text, so one value serves both.

As an example, take an input of two spaces, "hi" and two more spaces. The present code gets a trimmed length of 2 from each expression, passes both conditions and goes on to send. The new code gets 2 once and passes the same two conditions. The url is still built from editText.text.toString(), so the text that goes out is all six characters, spaces included. An input of three spaces gives 0 both before and after, and ends at the empty-input toast.

In the plain reply branch, the local called replyText is not text at all. It is the same input view as editText, fetched from the binding a second time, as its own comment admits. The name misleads, and the second !! adds nothing, because editText already holds the view. I drop it and use editText for both the url and the attachment hand-off. The url variable in that branch is declared with var although the coroutine only reads it, so I make it a val, as in the private reply.

The attachment case is the deepest part of the function. It records the event, builds a CommentCreationModel and sets a fragment result, all inside an else inside two when branches and two length checks. I move it into a private function that receives the text. The order within it stays as it is now: analytics first, then the model, then the result. The direct-post case stays where it is, since it is short once its event takes one line, and moving it as well would relocate code without removing any repetition.

That move needs care with lastComment.value!!. The assertion is safe today because the branch runs only when the path is neither null nor empty. In the separate function that guarantee comes from the caller, so I state the condition in a comment above the function. The present comment also says that the model captures the path before a later reset clears it. This still holds, because the call is synchronous and sits at the point where the old code sat.

The preview branch creates a hash map with the key "image_val", asks whether the map contains that key, and then copies the value into a Bundle. The key is always present, even when the value is null, so the condition can never be false. I write the value straight into the bundle with putString. If the pending path is "/a/b.png", both versions navigate with that string under "image_val". If it is null, both store a null string under that key. The destination id stays the same.

In the switch between reply modes, "from_state_add_private_reply" and "from_state_add_post_private_reply" both call setupForFromState with "from_state_add_reply". Listing both conditions on one branch says that directly and agrees with the comment above, which already explains that both private states lead back to a plain reply. A state outside the three still matches nothing.

The class name, the constructor and onClick keep their signatures. The reply sheet creates this listener with variant 0 or variant 2 and calls onClick directly, so those calls compile and behave as before. The new functions are private, so nothing outside can start to depend on them. No new import is needed, and Bundle is still used by the preview.

Tests for this should pin down observable results rather than the helpers. The useful ones check the exact analytics map for each of the four sending cases, above all the odd key and the value "private comment". Others cover trimmed lengths of 0, 1, 100000 and 100001, and the fragment result for a reply with an attachment, whose model must hold the untrimmed text and the path. A last one checks that both private states return the sheet to a plain reply. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -36,13 +36,9 @@
         when (variant) {
             0 -> {
                 // preview the attached image
-                val arguments = hashMapOf("image_val" to addReplyBottomSheet.mainViewModel.lastComment.value)
-                val navController = addReplyBottomSheet.findNavController()
                 val bundle = Bundle()
-                if (arguments.containsKey("image_val")) {
-                    bundle.putString("image_val", arguments["image_val"])
-                }
-                navController.navigate(2131361864, bundle)
+                bundle.putString("image_val", addReplyBottomSheet.mainViewModel.lastComment.value)
+                addReplyBottomSheet.findNavController().navigate(2131361864, bundle)
             }
 
             1 -> {
@@ -53,11 +49,7 @@
                         // With no signed-in user the author is compared against null, so the
                         // switch goes ahead unless the author is null too.
                         if (addReplyBottomSheet.comment.by == AuthManager.getCurrentUser()?.zuid) {
-                            Toast.makeText(
-                                addReplyBottomSheet.requireContext(),
-                                addReplyBottomSheet.getString(2132017630),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(2132017630)
                         } else {
                             // Both private states lead back to a plain reply, and a fromState
                             // outside the three listed does nothing.
@@ -65,9 +57,7 @@
                         }
                     }
 
-                    "from_state_add_private_reply" ->
-                        addReplyBottomSheet.setupForFromState("from_state_add_reply")
-
+                    "from_state_add_private_reply",
                     "from_state_add_post_private_reply" ->
                         addReplyBottomSheet.setupForFromState("from_state_add_reply")
                 }
@@ -79,15 +69,14 @@
 
                 // Length is measured on trimmed text, so whitespace-only input counts as empty and
                 // ends at the toast at the bottom. The text that is sent is not trimmed.
-                if (editText.text.toString().trim().length > 0) {
+                val trimmedLength = editText.text.toString().trim().length
+                if (trimmedLength > 0) {
                     // The upper bound is inclusive: 100000 trimmed characters pass, while 100001
                     // shows the too-long toast.
-                    if (editText.text.toString().trim().length <= 100000) {
+                    if (trimmedLength <= 100000) {
                         // add reply
                         when (addReplyBottomSheet.fromState) {
                             "from_state_add_reply" -> {
-                                // This is the same view as editText, read again.
-                                val replyText = addReplyBottomSheet.binding!!.inputEditText
                                 // An empty attachment path posts the reply directly. Otherwise
                                 // nothing is sent from here, and the reply is handed off as a
                                 // fragment result instead.
@@ -95,8 +84,8 @@
                                     val commentViewModel = addReplyBottomSheet.viewModel
                                     // Only a plain reply carries the typed at-mentions; the
                                     // private branches pass an empty list.
-                                    var url: String = TaskRequestUrls.buildAddReplyUrl(
-                                        replyText.text.toString(),
+                                    val url: String = TaskRequestUrls.buildAddReplyUrl(
+                                        editText.text.toString(),
                                         commentViewModel.taskId,
                                         commentViewModel.projectId,
                                         "from_state_add_reply",
@@ -109,37 +98,9 @@
                                         commentViewModel.addReply(url)
                                     }
                                     //analytics for reply comment
-                                    AnalyticsReporting.trackEvent(
-                                        "Reply-Comments",
-                                        hashMapOf("Is_Private" to "false", "Has_Attachments" to "false")
-                                    )
-
+                                    trackReply("Is_Private", "false", hasAttachments = false)
                                 } else {
-                                    //analytics for reply comment
-                                    AnalyticsReporting.trackEvent(
-                                        "Reply-Comments",
-                                        hashMapOf("Is_Private" to "false", "Has_Attachments" to "true")
-                                    )
-
-                                    // The !! holds here because this branch runs only when
-                                    // lastComment is neither null nor empty. The model captures
-                                    // the path before the reset further down clears it.
-                                    val commentCreationModel =
-                                        CommentCreationModel(
-                                            replyText.text.toString(),
-                                            addReplyBottomSheet.fromState,
-                                            addReplyBottomSheet.atMentionModels,
-                                            addReplyBottomSheet.mainViewModel.lastComment.value!!,
-                                            addReplyBottomSheet.comment
-                                        )
-                                    // The reply is handed to whatever listens for this result key.
-                                    // bundleOf accepts the model only if it is a type a Bundle can
-                                    // hold, and throws IllegalArgumentException otherwise.
-                                    addReplyBottomSheet.setFragmentResult(
-                                        "reply_comment_attachment",
-                                        bundleOf("reply_comment_attachment" to commentCreationModel)
-                                    )
-
+                                    handOffReplyWithAttachment(editText.text.toString())
                                 }
                             }
 
@@ -159,10 +120,7 @@
                                     commentViewModel.addPrivateReply(url)
                                 }
                                 //analytics for private reply comment
-                                AnalyticsReporting.trackEvent(
-                                    "Reply-Comments",
-                                    hashMapOf("Is_private_reply" to "true", "Has_Attachments" to "false")
-                                )
+                                trackReply("Is_private_reply", "true", hasAttachments = false)
                             }
 
                             "from_state_add_post_private_reply" -> {
@@ -190,10 +148,7 @@
                                 // The branches use different analytics keys for privacy:
                                 // Is_Private here and in the plain reply, Is_private_reply in the
                                 // private reply.
-                                AnalyticsReporting.trackEvent(
-                                    "Reply-Comments",
-                                    hashMapOf("Is_Private" to "private comment", "Has_Attachments" to "false")
-                                )
+                                trackReply("Is_Private", "private comment", hasAttachments = false)
                             }
                         }
 
@@ -213,14 +168,49 @@
                     }
                 } else {
                     // Reached when the trimmed input is empty.
-                    Toast.makeText(
-                        addReplyBottomSheet.requireContext(),
-                        addReplyBottomSheet.getString(R.string.comment_field_zero_length_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.comment_field_zero_length_error)
                 }
             }
         }
     }
 
+    // Hands the reply to whatever listens for the result key instead of posting it from here. Call
+    // it only while lastComment is neither null nor empty, or the !! throws.
+    private fun handOffReplyWithAttachment(replyText: String) {
+        //analytics for reply comment
+        trackReply("Is_Private", "false", hasAttachments = true)
+
+        // The model captures the attachment path before onClick resets it.
+        val commentCreationModel = CommentCreationModel(
+            replyText,
+            addReplyBottomSheet.fromState,
+            addReplyBottomSheet.atMentionModels,
+            addReplyBottomSheet.mainViewModel.lastComment.value!!,
+            addReplyBottomSheet.comment
+        )
+        // bundleOf accepts the model only if it is a type a Bundle can hold, and throws
+        // IllegalArgumentException otherwise.
+        addReplyBottomSheet.setFragmentResult(
+            "reply_comment_attachment",
+            bundleOf("reply_comment_attachment" to commentCreationModel)
+        )
+    }
+
+    // Every way of sending records the same event. The privacy key and its value differ between
+    // the branches, so the caller passes both.
+    private fun trackReply(privacyKey: String, privacyValue: String, hasAttachments: Boolean) {
+        AnalyticsReporting.trackEvent(
+            "Reply-Comments",
+            hashMapOf(privacyKey to privacyValue, "Has_Attachments" to hasAttachments.toString())
+        )
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            addReplyBottomSheet.requireContext(),
+            addReplyBottomSheet.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
